The carousel adapter filters its images by device orientation only when it counts or binds them, so the update notifications that the RecyclerView receives still describe the whole submitted list. With a portrait and a landscape image, the RecyclerView is told of two insertions while the adapter reports one item. A rotation can also change the item count without any notification. Notifications, item count and bound images should always agree, and a carousel that stays on screen through a rotation should switch to the matching image. The adapter's current list may then hold only the images on show.

The adapter works with two different lists. ListAdapter keeps the whole submitted list, compares each new list with the previous one, and sends insert, remove and change notifications in positions of that whole list. getItemCount and onBindViewHolder, on the other hand, go through getOrientationImages, which usually reduces currentList to a single image. RecyclerView expects the notifications and the item count to describe the same data, and here they do so only when no image matches the orientation or when the list holds one image.

Take a first submission of [portrait, landscape] on a landscape device. Under the present lines ListAdapter reports two insertions starting at position 0, while getItemCount returns 1 and position 0 binds the landscape image. If a third image is appended later, an insertion at position 2 is reported although the count is still 1. If ListAdapter receives [landscape] instead, it reports one insertion, currentList has one element, and position 0 is that same landscape image.

The second weakness is that the orientation is read on every call. Suppose the list is [landscape, other], where the second type matches neither word. In landscape the count is 1, and in portrait nothing matches, so the fallback returns the whole list and the count is 2. If the RecyclerView survives the rotation, the count therefore changes with no notification. With [portrait, landscape] the count stays at 1, but nothing tells the RecyclerView that position 0 now stands for a different image, so the old one can stay on screen.

I want to filter before ListAdapter sees the list, so I override submitList and pass the filtered result to super. Both overloads need this, because callers may use the one with a commit callback, and an unfiltered path would bring the mismatch back. Once the list is filtered up front, the getItemCount override is unnecessary, since the inherited one counts currentList, and binding can use getItem(position). The alternative is to keep the full list in ListAdapter and translate the positions of its notifications, but that is more code for the same outcome. Calling notifyDataSetChanged after each submission would throw away the work of CarouselDiffCallback.

Filtering once per submission means that a rotation needs its own trigger, and the full list has to be remembered, because [landscape] alone cannot give back the portrait image. I keep the last submitted list and the orientation it was filtered for. While the adapter is attached, a layout listener on the RecyclerView compares that orientation with the present one. I prefer this to application-wide configuration callbacks, because a layout after the rotation should run when the view's own context is already up to date. The resubmission has to be posted, since a RecyclerView rejects updates while it computes a layout. The posted block checks the orientation again, so several layouts in a row, or a submission made in between, do not cause a redundant one.

Some edge cases need care. A null list must stay null, so that ListAdapter still clears itself. If a layout happens in landscape before anything is submitted, the initial false value makes the adapter resubmit null, which ListAdapter ignores because it already holds null. The selection rule itself stays: the first match ignoring case, otherwise the whole list.

getOrientationImages is public and stays so, but it now simply returns currentList. Between a rotation and the posted resubmission it still gives the images of the previous orientation, which is consistent with what is on screen. CarouselChromeBehavior and CarouselInPageBehavior both take this adapter, and CarouselFragment constructs it. None of them has to change to compile, but whether any of them reads currentList and expects the unfiltered list still has to be checked.

A test should register an adapter data observer and submit [portrait, landscape] in landscape, expecting one insertion at position 0, a count of 1 and the landscape image. It should do the same through the overload with a callback, and submit a list without matching types to see that all its images remain. A further case should attach the adapter, change the orientation, lay out the view, and expect the portrait image once the posted work and the list comparison have finished.

@@ -1,14 +1,16 @@
 /*
  * Shows carousel images in a RecyclerView, inflating either the fullscreen or the in-page item
- * layout. Before binding or counting items, it filters the submitted list by the device's current
- * orientation. CarouselDiffCallback decides which list updates count as changes. Every holder gets
- * the same image listener, and every bind gets the same item listener.
+ * layout. Each submitted list is filtered by the device's orientation before it is diffed, and again
+ * after a rotation. CarouselDiffCallback decides which list updates count as changes. Every holder
+ * gets the same image listener, and every bind gets the same item listener.
  */
 package app.carousel
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ConfirmationListener
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.inflateWithContext
@@ -36,11 +38,17 @@
         false -> R.layout.carousel_inpage_item
     }
 
+    // The last submitted list before filtering, and the orientation it was filtered for.
+    private var submittedImages: List<CarouselImageViewModel>? = null
+    private var filteredForLandscape = false
+
+    private val rotationListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because a RecyclerView must not receive updates while it computes a layout.
+        if (isFilterStale()) view.post { if (isFilterStale()) submitList(submittedImages) }
+    }
+
     override fun onBindViewHolder(viewHolder: CarouselImageViewHolder, position: Int) {
-        // Binds from the orientation-filtered list, not from currentList, so positions match
-        // getItemCount. A position outside the filtered list leaves the holder unbound.
-        viewHolder.onBindPosition(getOrientationImages().getOrNull(position)
-            ?: return, listener, position)
+        viewHolder.onBindPosition(getItem(position), listener, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselImageViewHolder {
@@ -53,18 +61,35 @@
         return 0
     }
 
-    override fun getItemCount() = getOrientationImages().size
+    override fun submitList(list: List<CarouselImageViewModel>?) =
+        super.submitList(filterForOrientation(list))
+
+    override fun submitList(list: List<CarouselImageViewModel>?, commitCallback: Runnable?) =
+        super.submitList(filterForOrientation(list), commitCallback)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.addOnLayoutChangeListener(rotationListener)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.removeOnLayoutChangeListener(rotationListener)
+
+    /** Returns the images on show, which are already filtered by orientation. */
+    fun getOrientationImages() : List<CarouselImageViewModel> = currentList
+
+    private fun isLandscape() = DeviceInfoProvider.getDeviceInfo().isLandscape(context)
+
+    private fun isFilterStale() = isLandscape() != filteredForLandscape
 
     /**
      * Returns only the first image whose imageType matches "landscape" or "portrait", ignoring
      * case. If none matches, it returns the whole list. For example, the list [portrait,
      * landscape] on a landscape device yields one item, and [a, b] with other types yields both.
      */
-    fun getOrientationImages() : List<CarouselImageViewModel> {
-        val orientation = if (DeviceInfoProvider.getDeviceInfo().isLandscape(context)) "landscape" else "portrait"
-        return currentList?.let { list ->
-            list.firstOrNull { it.imageType.equals(other = orientation, ignoreCase = true) }
-                ?.let { listOf(it) } ?: list
-        } ?: listOf()
+    private fun filterForOrientation(list: List<CarouselImageViewModel>?) : List<CarouselImageViewModel>? {
+        submittedImages = list
+        filteredForLandscape = isLandscape()
+        val orientation = if (filteredForLandscape) "landscape" else "portrait"
+        return list?.firstOrNull { it.imageType.equals(other = orientation, ignoreCase = true) }
+            ?.let { listOf(it) } ?: list
     }
 }
